The serializer for `ThemeUrl` is built on kotlinx.serialization internals. It compiles only because the file silences the compiler's visibility errors, so a library or compiler update can break it without warning. Please make it rely solely on API that the library offers to outside code, with no suppressed visibility errors. The serial name, both elements and their order, the optional `dark` and the missing-field error for `light` must stay as they are. Two differences are acceptable: an unexpected element index may raise a plain `SerializationException`, and the object need no longer be a `GeneratedSerializer`.

The file opens by suppressing `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` and by opting in to `InternalSerializationApi`. Both are needed because the object implements `GeneratedSerializer`, builds its descriptor with `PluginGeneratedSerialDescriptor`, and uses `StringSerializer`, `EMPTY_SERIALIZER_ARRAY` and `throwMissingFieldException` from the library's `internal` package. The suppressions are the worse half. They do not make those declarations accessible by contract, they only stop the compiler from objecting. If one of them is renamed or changes its signature, the build breaks, or a mismatched runtime fails when the object is first used.

Nothing about `ThemeUrl` needs that machinery. It has a required string and an optional nullable string, which the public descriptor builder can express directly. I switch the supertype to `KSerializer<ThemeUrl>` and build the descriptor with `buildClassSerialDescriptor`, adding `element<String>("light")` and `element<String?>("dark", isOptional = true)`. The serial name is copied unchanged, because it appears in error messages and other code may look at it. The order of the two `element` calls is also kept, since index 0 means `light` and index 1 means `dark` in both directions.

Once the supertype is `KSerializer`, `childSerializers` and `typeParametersSerializers` have nothing to override, so they go. The first existed to give the plugin-style descriptor its element types, and the reified `element` calls now carry those types. The second only returned an empty array. `BackgroundImageSerializer` passes `ThemeUrlSerializer` to `encodeSerializableElement` for its `url` and also names it as a list item, probably among its own child serializers. An ordinary `KSerializer` satisfies both uses. Code that calls `childSerializers` directly on this object would stop compiling. I consider that unlikely, but a search of the project should confirm it.

I could keep `GeneratedSerializer` and replace only the helpers, but the interface itself is marked internal, so the opt-in would have to stay and the coupling would remain. Another option is to drop the object and put `@Serializable` on `ThemeUrl`. That reaches into the model class and takes away a name that `BackgroundImageSerializer` uses, so it is a wider change than this problem calls for. Rewriting the object against the public API keeps its name and its role.

On the decoding side, the bit mask `valueSet` serves one purpose: the check on its lowest bit, which feeds `throwMissingFieldException`. That helper takes the mask as an argument, so without the helper the mask carries no information that `light` does not already hold. `decodeStringElement` returns a non-null string, so `light` is null after the loop exactly when index 0 never appeared. I therefore replace the mask check and the `light!!` assertion with an elvis expression that throws `MissingFieldException("light", descriptor.serialName)`. It still runs after `endStructure`, so the structure is closed before the error is raised, as it is now.

Take JSON input `{"light":"a.png","dark":"b.png"}`. Today the mask ends at 3, the check passes, and the result is `ThemeUrl("a.png", "b.png")`. With the new code `light` is `"a.png"`, the elvis branch is not taken, and the result is equal. Now take `{"dark":"b.png"}`. Today the mask ends at 2, `2 and 1` is 0, and the helper reports `light` as missing. With the new code `light` is still null, so `MissingFieldException` is thrown naming `light` and the same serial name. I keep that exception type instead of a general one because it identifies the missing field to whoever handles it.

The branch for an unexpected index does change slightly. `UnknownFieldException` is only constructible here because of the suppressions, so I throw its public supertype `SerializationException` with the index and the serial name in the message. Code that catches `SerializationException` keeps working. An ordinary format should not reach this branch, since it gets its indices from the two-element descriptor.

For `dark`, the nullable element calls stay and only their serializer argument changes, from `StringSerializer` to `String.serializer()`. An explicit null still decodes to null, and an absent value leaves the initial null in place. On writing, the condition around `encodeNullableSerializableElement` is untouched, so a null `dark` is still skipped when the format does not ask for defaults. Some of these calls, along with the `MissingFieldException` constructor, are marked experimental. The file therefore opts in to `ExperimentalSerializationApi`, which is a supported way to use them. That constructor is probably absent from older library releases, so the version the project depends on has to be checked.

Tests should pin the descriptor: the serial name, two elements named `light` and `dark` in that order, only `dark` optional, and only `dark` nullable. They should also round-trip a value with both strings and one with a null `dark`, with default encoding on and off. A last case should decode input that has only `dark` and expect a `MissingFieldException` whose `missingFields` contains just `light`.

@@ -2,45 +2,35 @@
  * Serializer for ThemeUrl, made of a required light string and an optional dark string.
  * deserialize fills both from the decoder's element indices and checks after endStructure that
  * light was read. serialize always writes light and writes dark only when it is non-null or the
- * format asks for defaults. The file-level suppressions and opt-in allow the library's internal
- * helpers.
+ * format asks for defaults. Only public library API is used; the file-level opt-in covers the
+ * parts of it that are still marked experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package network.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.CompositeDecoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
-object ThemeUrlSerializer : GeneratedSerializer<ThemeUrl> {
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.raltetia.network.model.ThemeUrl", this, 2).apply {
-    addElement("light", false)
-    addElement("dark", true)
+object ThemeUrlSerializer : KSerializer<ThemeUrl> {
+  // The order fixes the indices used below: light is element 0 and dark is element 1.
+  override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.raltetia.network.model.ThemeUrl") {
+    element<String>("light")
+    element<String?>("dark", isOptional = true)
   }
-
-  /**
-   * The order matches the descriptor: a plain string for light at index 0 and a nullable string
-   * for dark at index 1.
-   */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, StringSerializer.nullable)
 
   override fun deserialize(decoder: Decoder): ThemeUrl {
     val descriptor = descriptor
     val composite = decoder.beginStructure(descriptor)
-    // Bit mask of the elements present in the input
-    var valueSet = 0
     var light: String? = null
     var dark: String? = null
 
@@ -53,24 +43,22 @@
           // decodeStringElement returns a non-null string, so light is set whenever index 0
           // appears.
           light = composite.decodeStringElement(descriptor, 0)
-          valueSet = valueSet or 0x01
         }
         1 -> {
           // Decoding through a nullable string serializer keeps an explicit null for dark as null.
-          dark = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, dark)
-          valueSet = valueSet or 0x02
+          dark = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), dark)
         }
-        else -> throw UnknownFieldException(i)
+        else -> throw SerializationException("Unexpected element index $i for ${descriptor.serialName}")
       }
     }
 
     composite.endStructure(descriptor)
-    // Example: input with only dark leaves valueSet at 0x02. Since 0x02 and 1 is 0, a
-    // missing-field error is raised for light.
-    if (1 != (valueSet and 1)) throwMissingFieldException(valueSet, 1, descriptor)
-    // Past the check, light holds the string read at index 0, so the non-null assertion holds.
-    // dark stays null when absent.
-    return ThemeUrl(light!!, dark)
+    // light is null only when index 0 never appeared. Example: input with only dark raises a
+    // missing-field error for light. dark stays null when absent.
+    return ThemeUrl(
+      light ?: throw MissingFieldException("light", descriptor.serialName),
+      dark
+    )
   }
 
   override fun serialize(encoder: Encoder, value: ThemeUrl) {
@@ -79,10 +67,8 @@
     composite.encodeStringElement(descriptor, 0, value.light)
     // Example: ThemeUrl with dark null, under a format that skips defaults, writes only element 0.
     if (composite.shouldEncodeElementDefault(descriptor, 1) || value.dark != null) {
-      composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.dark)
+      composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.dark)
     }
     composite.endStructure(descriptor)
   }
-
-  override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 }
